Balances, totals, payment counts and auction times on a project are held only as text. Any screen that wants to compare, add or count down has to parse the strings itself, and has to remember on its own that a value may be unset or not a number. We want one shared way to read these figures as numbers and the times as milliseconds, where a missing or unreadable value can never pass for zero. The stored text and the existing getters must stay as they are, and project objects serialized earlier must still be readable.

The entity keeps account_balance, available_balance, sum and total_num as strings, and the comment above them says outright that any arithmetic is the caller's problem, including null and non-numeric text. The comment on ProjectResult says much the same about count and paynum. So the class records that these values are numbers in disguise and then hands the awkward part to every user of the data.

For plain display this is fine: the margin screen, for instance, puts the two balances and the sum straight into text views. It stops being fine once a screen needs to compute. The on-scene auction screen already turns end_time into a date with its own format and runs Long.parseLong on current_time, which also tells me that current_time is epoch milliseconds. With an unset current_time that call throws a NumberFormatException.

The obvious solution is to put numeric methods directly on ProjectEntity and ProjectResult. I decide against it because of the note on serialVersionUID. Neither class declares one, so the runtime derives it, and the derivation covers constructors and non-private methods as well as fields. A single new public method on either class would change the derived value, and earlier serialized objects would then be refused with an InvalidClassException. The present comment mentions only fields, which makes that trap easy to fall into, so I correct it too.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value currently derived, which has to be computed from the built class, and any other number causes exactly the break I want to avoid. It may be worth doing one day as a separate step, but this feature does not need it.

What I settle on is a static nested class, Figures, which wraps a ProjectEntity and does the reading. A nested class does not enter into the derived identifier of the class around it. I also make it go through the public getters and not the private fields, because reaching a private field of the outer class can make older Java compilers generate a non-private accessor method there, and that would count towards the identifier. Figures itself is not Serializable, since it is meant to be built where the numbers are needed.

The main rule is how to report a value that cannot be read. Returning zero would be dangerous for money, as an unset available balance would look like an empty account. Throwing would leave callers writing the same try blocks as before. I therefore return null from every method when something it needs is unset or unreadable, with BigDecimal for amounts and Long for whole numbers and times. Callers still have one check to make, but it is the same check everywhere.

Take an account_balance of "1500.50" and an available_balance of "1200.25". At present a caller gets those two strings and nothing else. With Figures, accountBalance() gives 1500.50, availableBalance() gives 1200.25 and unavailableBalance() gives 300.25, exactly, because BigDecimal does not pick up binary rounding. If available_balance is unset, availableBalance() and unavailableBalance() are both null, while accountBalance() still answers.

I am deliberately strict about what counts as a number: an optional sign, digits, and an optional decimal part, with surrounding spaces ignored. "1,500.50" gives null, and so does "100 t". Stripping commas is tempting, but "1,5" would then read as 15, and a wrong amount is worse than an absent one. Exponents are left out as well, because adding something like 1E999999999 to an ordinary amount can force BigDecimal into an enormous expansion. Whether the server ever sends grouped amounts still has to be checked; if it does, the private amount method, with its pattern, is the one place to extend.

payList needs a rule of its own. paynumTotal() adds paynum across the entries, and if any entry is null or has an unreadable paynum the whole result is null, since a partial total looks just like a complete one. Entries of "30" and "70" give 100; "30" and an unset value give null. An empty list gives zero, because there is nothing unknown in it, whereas a list that was never set gives null. The total only makes sense if the entries share a unit, which is probably the case but is for the caller to know.

For the times, the text of end_time needs a format, and nothing in the field declarations says which one. I do not want to bake in a pattern or a time zone that I would be guessing, so endTimeMillis and remainingMillis take a DateFormat from the caller. They use the parse variant with a ParsePosition, which returns null on failure and does not throw, so it fits the null rule without a catch block.

As an example, with a UTC format of yyyy-MM-dd HH:mm:ss, an end_time of "2020-05-01 10:00:00" is 1588327200000. If current_time is "1588326900000", remainingMillis gives 300000, which is five minutes. After the end the result turns negative. I leave it signed and do not clamp it, so that a caller can tell how long ago the end was, and the method comment says so.

There are two current_time values, one on the entity and one on ProjectResult, and the existing comment warns that they are independent. Figures has to choose, and I take the entity's own, since that is the one the auction screen already pairs with end_time. I do not fall back to the nested one: that would quietly mix two sources that nothing keeps in step. The field comment now says which one is read. For count and paynum I offer static methods that take a ProjectResult, so they work equally for result and for any payList entry, and a null ProjectResult simply gives null.

Nothing is cached. Each call reads the current text, so setting a new balance after building a Figures is reflected in the next read, and there is no second copy to fall out of step. The comments that tell callers to parse for themselves become misleading once this exists, so the ones on the balances and on ProjectResult now point to Figures and state the null rule, and the file's opening comment mentions it as well.

Tests should pin down the null cases first: unset, blank, "1,500.50" and "1E5" for amounts, and a current_time that is not a whole number. Next come the exact difference of 300.25, a paynum total over an empty list, a complete list and a list with one bad entry, and a remaining time both before and after the end. The most valuable check is on compatibility: ObjectStreamClass should report the same identifier for ProjectEntity and ProjectResult before and after this work, as that is the promise the whole shape of the solution rests on.

@@ -4,18 +4,25 @@
  * data. ProjectResult bundles its own current_time, count, payment, paynum and a separate
  * ProjectBean list. The same kind of data can therefore sit at the top level, inside result, or
  * inside each payList entry. None of these copies is kept in step with another; each getter
- * returns only what its own setter stored, and unset fields are null.
+ * returns only what its own setter stored, and unset fields are null. Figures reads the numeric
+ * and time attributes as numbers and leaves the stored text alone.
  */
 package com.sybenex.lgjc.entity;
 
 import com.sybenex.lgjc.bean.ProjectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in ProjectResult, so the runtime derives one for each
- * from its fields. Changing fields in either class breaks reading earlier serialized forms.
+ * from its fields, constructors and non-private methods. Changing any of these in either class
+ * breaks reading earlier serialized forms, so the numeric reads live in Figures, not here.
  */
 public class ProjectEntity extends BaseResultEntity implements Serializable {
 
@@ -26,8 +33,8 @@
     private ProjectResult result;
     private List<ProjectBean> data;
     /**
-     * account_balance, available_balance, sum and total_num are stored as text. Any arithmetic
-     * needs parsing by the caller, which must also handle null and non-numeric strings.
+     * account_balance, available_balance, sum and total_num are stored as text. For arithmetic
+     * use Figures, which gives null for unset and non-numeric strings.
      */
     private String account_balance;
     private String available_balance;
@@ -35,7 +42,8 @@
     private String proj_number;
     /**
      * This current_time is independent of ProjectResult's current_time; setting one never updates
-     * the other.
+     * the other. Figures reads this one, as epoch milliseconds, and never falls back to the one
+     * in ProjectResult.
      */
     private String current_time;
     private String end_time;
@@ -241,7 +249,8 @@
 
     /**
      * Static nested class, so instances are built without an outer ProjectEntity. count and paynum
-     * are Strings, so numeric use requires parsing, with null possible when unset.
+     * are Strings; Figures.count and Figures.paynum read them as numbers, with null when unset or
+     * not numeric.
      */
     public static class ProjectResult implements Serializable {
 
@@ -291,4 +300,129 @@
             this.data = data;
         }
     }
+
+    /**
+     * Reads the text attributes of a ProjectEntity as numbers. Every method returns null when an
+     * attribute it needs is unset or unreadable, so a missing value is never mistaken for zero.
+     * Nothing is cached: each call reads the current text. The entity is read through its public
+     * getters only, so that no accessor methods are generated in it that would alter its derived
+     * serialVersionUID. Not Serializable; build one where the numbers are needed.
+     */
+    public static class Figures {
+
+        /**
+         * Optional sign, digits and optional decimal part. Grouping commas, units and exponents
+         * do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private final ProjectEntity entity;
+
+        public Figures(ProjectEntity entity) {
+            this.entity = entity;
+        }
+
+        public BigDecimal accountBalance() {
+            return amount(entity.getAccount_balance());
+        }
+
+        public BigDecimal availableBalance() {
+            return amount(entity.getAvailable_balance());
+        }
+
+        /**
+         * account_balance less available_balance; negative if available_balance is the larger.
+         */
+        public BigDecimal unavailableBalance() {
+            BigDecimal account = accountBalance();
+            BigDecimal available = availableBalance();
+            if (account == null || available == null) {
+                return null;
+            }
+            return account.subtract(available);
+        }
+
+        public BigDecimal sum() {
+            return amount(entity.getSum());
+        }
+
+        public BigDecimal totalNum() {
+            return amount(entity.getTotal_num());
+        }
+
+        /**
+         * Adds up paynum over payList. An empty list gives zero. One unreadable entry makes the
+         * whole result null, because a partial total would look like a complete one.
+         */
+        public BigDecimal paynumTotal() {
+            List<ProjectResult> payList = entity.getPayList();
+            if (payList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProjectResult entry : payList) {
+                BigDecimal paynum = paynum(entry);
+                if (paynum == null) {
+                    return null;
+                }
+                total = total.add(paynum);
+            }
+            return total;
+        }
+
+        public Long currentTimeMillis() {
+            return wholeNumber(entity.getCurrent_time());
+        }
+
+        /**
+         * The caller supplies the format, and with it the time zone, in which end_time is written.
+         */
+        public Long endTimeMillis(DateFormat format) {
+            String text = entity.getEnd_time();
+            if (text == null) {
+                return null;
+            }
+            Date end = format.parse(text, new ParsePosition(0));
+            return end == null ? null : Long.valueOf(end.getTime());
+        }
+
+        /**
+         * Milliseconds from current_time to end_time; negative once end_time has passed.
+         */
+        public Long remainingMillis(DateFormat format) {
+            Long end = endTimeMillis(format);
+            Long current = currentTimeMillis();
+            if (end == null || current == null) {
+                return null;
+            }
+            return end - current;
+        }
+
+        public static Long count(ProjectResult result) {
+            return result == null ? null : wholeNumber(result.getCount());
+        }
+
+        public static BigDecimal paynum(ProjectResult result) {
+            return result == null ? null : amount(result.getPaynum());
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+        }
+
+        private static Long wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
